On Android 8 and later, every push notification goes into a channel whose user-visible name is the fixed text "beldelin push", and the channel has no description. That is what players see in the app's notification settings, and a game has no way to show its own wording there or translate it. Games should be able to set the channel name and description, at runtime with setNotificationChannel(name, description) or through the "notifyChannelName" and "notifyChannelDesc" config parameters. The channel id must not change, and apps that set nothing must keep today's name.

Both posting paths create the same notification channel before posting. In buildNotification, on API 26 and above, a NotificationChannel with id "klpush." plus the package name, the literal name "beldelin push" and IMPORTANCE_DEFAULT is created, and the builder gets that channel id. showNewNotification computes the same channel id for its NotificationCompat.Builder and later creates the channel again with the same literal name and importance. Nothing else sets a description. So whatever the app is, the system settings screen lists its push channel under that fixed name.

The need is plain from the code. The channel name is the one piece of push text that players read outside any notification, and the app has no hook to change it. Everything else visible in a notification can already be controlled: the title and message come from the payload, and the small icon can be swapped through the "notifyIcon" config parameter. The channel name is the remaining gap, and it is also the only place where a localised game shows untranslated text in system settings.

I want two ways to supply the text, because the file already suggests both. BeldelinConf.getParam is how "notifyIcon" is configured, so "notifyChannelName" and "notifyChannelDesc" fit beside it for apps that fix the wording at build time. A game that picks its language at runtime cannot do that, so it also needs a public static setter, in the same style as setOnMessageRecived, storing the values in static fields. The order is: runtime value first, then the config parameter, then the current literal. An app that does neither gets exactly "beldelin push" and no description, as today.

The channel id must stay "klpush." plus the package name. Android ties a user's choices (muted, importance lowered, sound off) to the channel id. Changing the id would create a second channel, leave the old one orphaned in settings, and drop those choices. So only the name and description become configurable. Android lets an app rename an existing channel by calling createNotificationChannel again with the same id, and both paths already call it on every post. The new text therefore takes effect the next time anything is posted, with no extra lifecycle work.

Importance is not worth configuring. Android keeps the importance a channel was first created with and ignores later attempts to raise it through the app, so a setting for it would mostly do nothing on existing installs. The code keeps IMPORTANCE_DEFAULT.

The two channel-creation sites are duplicated today, and a third copy of the new lookup would invite drift. I am moving the creation into one private helper that builds the id, resolves the name and description, creates the channel and returns the id. buildNotification can then call setChannelId on the result, and showNewNotification calls it where it used to create the channel inline. showNewNotification still computes channelId itself for the NotificationCompat.Builder constructor, which runs before the channel is created. Both produce the same string, so nothing diverges. The helper needs API 26, and both call sites already sit inside the SDK_INT >= O check.

I considered folding the "notifyIcon" parsing, which is also duplicated, into a helper at the same time. It has nothing to do with channels, so I am leaving it.

Resolving a value gets its own small helper with three inputs: the runtime value, the parameter name and the fallback. A value counts only if it still has text after trimming, and the trimmed text is what is used. This matters for the name. NotificationChannel rejects a null name, and a name of only spaces would show as a blank row in settings, so " " from either source must fall through. For the name the fallback is the existing literal. For the description it is null, and the helper calls setDescription only when a description was resolved, which matches today's channel with no description.

Threading needs a little care. showNewNotification runs on the caller's thread when there is no attachPath, but PicDownloadTask runs it on a new thread after downloading the picture. A game will probably call the setter from its main thread during start-up. I am making the two static fields volatile so the download thread sees a name set just before. A stale read would not crash anything, it would only post once with the older name, but volatile costs nothing here.

Some examples. With nothing configured and no setter call, a push on API 26 or later creates "klpush.com.example.game" named "beldelin push" with no description, both before and after the change. With "notifyChannelName" set to "Game news" in the config, today's code still shows "beldelin push", while the new code shows "Game news". If the game then calls setNotificationChannel(" Spielneuigkeiten ", null), the next push renames the channel to "Spielneuigkeiten" with the spaces trimmed. The description falls through to "notifyChannelDesc" and, if that is empty, stays unset. The channel id stays "klpush.com.example.game" throughout, so the user's settings for it survive.

Calling the setter with nulls or empty strings clears the runtime values, so the config parameters or the default apply again on the next post. Passing null is therefore the documented way to undo a runtime override. Below API 26 nothing changes: buildNotification and showNewNotification skip channel creation there as before, and the setter only stores strings.

Several comments need updating. The class header describes the file's duties and should say that both paths post on one channel whose visible name and description can be configured. The comment in showNewNotification says re-creating the channel at the default importance each call is harmless. It stays true, but it should also say that re-creating is what picks up a changed name or description. The comment in buildNotification about needing the channel that showNewNotification posts to remains accurate.

Callers are unaffected. The messaging service calls the link-based showNotification with the bundle from getPushData, PicDownloadTask calls showNewNotification, and neither signature changes. No existing public member is renamed, and the new setter is purely additive.

A test should pin down the fallback order: with no setter call and no parameters, the created channel's name is "beldelin push" and its description is null. A configured parameter is used, a runtime value wins over the parameter, values of only spaces fall through, and surrounding spaces are trimmed. It should also check that the channel id is "klpush." plus the package name in every case, and that posting through both the intent-based showNotification and showNewNotification leaves exactly one channel.

@@ -7,7 +7,9 @@
  * notificationCount as notification id and PendingIntent request code, and each cancels older ids
  * past its own window. Other members parse a push payload string into a report Bundle, send
  * reports over HTTP, store a device token, check notification permission and start background
- * threads for fetching, init and tracking.
+ * threads for fetching, init and tracking. From API 26 both posting paths use the one channel
+ * "klpush.<package>", whose visible name and description come from setNotificationChannel, then
+ * the "notifyChannelName" and "notifyChannelDesc" config parameters, then the built-in default.
  */
 package com.beldelin.platform.android;
 
@@ -50,6 +52,13 @@
      */
     private static int notificationCount = 0;
     private static boolean initialized = false;
+    /**
+     * Channel name and description set through setNotificationChannel. While null or blank they
+     * fall back to the "notifyChannelName" and "notifyChannelDesc" config parameters. Volatile
+     * because PicDownloadTask posts from its own thread.
+     */
+    private static volatile String channelName;
+    private static volatile String channelDescription;
     
     /**
      * Builds a platform (non-compat) Notification. An empty title falls back to the application
@@ -75,9 +84,7 @@
             final Notification.Builder builder = new Notification.Builder(context).setContentText(text).setContentTitle(appName).setContentIntent(pendingIntent).setSmallIcon(iconResId);
             // From API 26 a notification needs its channel, the one showNewNotification posts to.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                final String channelId = "klpush." + context.getPackageName();
-                ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(channelId, "beldelin push", NotificationManager.IMPORTANCE_DEFAULT));
-                builder.setChannelId(channelId);
+                builder.setChannelId(createPushChannel(context, (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)));
             }
             // getNotification is the older name of build() and returns the same built
             // notification.
@@ -105,6 +112,41 @@
             notification.when = System.currentTimeMillis();
         }
         return notification;
+    }
+    
+    /**
+     * Creates or updates the push channel "klpush.<package>" and returns its id; needs API 26.
+     * The id never changes. The name shown in the system settings follows setNotificationChannel,
+     * then the "notifyChannelName" config parameter, then "beldelin push". The description
+     * follows the same order with "notifyChannelDesc" and is left unset when none is found.
+     * Android keeps the importance a channel was first created with, so re-creating it at the
+     * default importance only refreshes the name and description.
+     */
+    private static String createPushChannel(final Context context, final NotificationManager notificationManager) {
+        final String channelId = "klpush." + context.getPackageName();
+        final NotificationChannel channel = new NotificationChannel(channelId, resolveChannelText(BeldelinNoticeUtil.channelName, "notifyChannelName", "beldelin push"), NotificationManager.IMPORTANCE_DEFAULT);
+        final String description = resolveChannelText(BeldelinNoticeUtil.channelDescription, "notifyChannelDesc", null);
+        if (description != null) {
+            channel.setDescription(description);
+        }
+        notificationManager.createNotificationChannel(channel);
+        return channelId;
+    }
+    
+    /**
+     * Returns the trimmed runtime value when it has text, else the trimmed config parameter when
+     * it has text, else the fallback. A value of only spaces counts as empty, so " " falls
+     * through and " News " becomes "News".
+     */
+    private static String resolveChannelText(final String value, final String paramName, final String fallback) {
+        if (value != null && value.trim().length() > 0) {
+            return value.trim();
+        }
+        final String param = BeldelinConf.getParam(paramName);
+        if (param != null && param.trim().length() > 0) {
+            return param.trim();
+        }
+        return fallback;
     }
     
     /**
@@ -262,6 +304,18 @@
     }
     
     /**
+     * Sets the name and description the system shows for the push channel, for example text
+     * localised by the game. Either may be null or empty to fall back to the "notifyChannelName"
+     * and "notifyChannelDesc" config parameters. The channel id stays "klpush.<package>", so the
+     * user's settings for it are kept; on API 26 and above the new text is applied the next time
+     * a notification is posted.
+     */
+    public static void setNotificationChannel(final String name, final String description) {
+        BeldelinNoticeUtil.channelName = name;
+        BeldelinNoticeUtil.channelDescription = description;
+    }
+    
+    /**
      * Posts through NotificationCompat on channel "klpush.<package>". It returns without posting
      * when the message is empty or the context is null.
      */
@@ -310,9 +364,10 @@
         }
         final NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From API 26 a notification needs its channel to exist. Re-creating the channel
-        // "klpush.<package>" at the default importance on each call is harmless.
+        // "klpush.<package>" at the default importance on each call is harmless, and it is what
+        // applies a changed channel name or description.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId, "beldelin push", NotificationManager.IMPORTANCE_DEFAULT));
+            createPushChannel(context, notificationManager);
         }
         // The current count is used as the id and then advanced, so with the count at 0 the
         // notification posts as id 0 and the count becomes 1.
